The history groups query returns one group per result row, so when several rows carry the same date the caller receives several groups for that date, all pointing at the same shared item list. A screen that lists one entry per day has to de-duplicate this itself, and it is easy to get wrong because the repeated groups look identical. Callers should be able to ask the query for one group per date, keeping the first occurrence in row order. Rows without a date should collapse into one group as well. Existing callers must keep today's one-group-per-row result.

Today `call()` walks the cursor twice. The first pass fills `itemsByDate` with one empty list per distinct non-null date, and `loadItems` then fills those lists. The second pass builds a `HistoryGroup` for every row without exception. When a date repeats, every matching row looks up the same list in `itemsByDate`, so the result holds several groups with equal dates and one shared `items` object. The existing comment says as much: rows dated 5, 5 and 7 give three groups, and the first two share one list. A caller that wants one entry per day has to filter these out itself, even though the query has already worked out which dates are distinct.

The DAO builds this class with the two-argument constructor, passing itself and the statement, and hands it to the database's observable wrapper. That call has to compile and behave exactly as it does now. So the option arrives through a second constructor with a trailing `boolean distinctDates`. The old constructor delegates to it with `false`. The flag is a public final field, like `query` and `dao`, which follows the class's existing style.

I could try to de-duplicate in the SQL the DAO passes in, but this class has no say over that statement. Changing it would also alter every other reader of the same query. I could also reuse `itemsByDate` to decide whether a date is new, but its keys already cover every date before the second pass begins, so it cannot tell a first row from a repeat. A separate `LongSparseArray<Boolean>` of dates already emitted is the simplest fit. It matches the sparse array the first pass already uses, it avoids boxing keys, and it needs no new import.

The check sits at the top of the second-pass loop and only runs when `distinctDates` is set. For a non-null date it reads `cursor.getLong(dateIndex)`. If that date is already in `emittedDates` it `continue`s, and otherwise it records the date and falls through to the existing group-building code. Rows whose date is null need their own rule. In the unchanged path each such row becomes a group with a null `date` and a fresh empty list. With the flag set, I collapse them too, using an `emittedNullDate` boolean, so that "one group per date" also holds for the missing date. Because the loop moves forward through the cursor, the group that survives is always the first row for its date, so row order from the query is kept.

Nothing else in the method changes. The first pass, `loadItems`, the `c()`/`l()`/`i()` transaction calls and the cursor closing all stay as they are. The output list still starts with capacity `cursor.getCount()`. With the flag set that may be more than needed, but it is only a capacity and has no effect on the result.

Two comments need updating. The class header says the method returns one group per row, which is no longer always true, so I note there that the option gives one group per date. The inline comment about the 5, 5, 7 example says the first two groups share one list, which only holds when the flag is off, so I qualify it. The new constructor also gets a short comment describing the option.

Worked through, rows dated 5, 5, 7 give three groups [5, 5, 7] with the default constructor, and the two 5-groups share one list, exactly as now. With `distinctDates` true they give [5, 7], and the 5-group holds the list `loadItems` filled for date 5. Rows dated null, 3, null, 3 give four groups by default and two with the flag, [null, 3], where the null group gets a new empty list as before.

A test should pin several things down. The two-argument constructor must still yield one group per row for repeated dates. The flag must keep only the first occurrence per date, in cursor order. Repeated null dates must collapse to a single group with an empty list, and a cursor with no rows must still produce an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs the held query and returns one HistoryGroup per result row, pairing each row's date with
- * the list of items kept under that date. The cursor is read twice: a first pass gathers the
+ * the list of items kept under that date. When built with distinctDates set, only the first row of
+ * each date yields a group, so every date appears once. The cursor is read twice: a first pass gathers the
  * distinct non-null dates as keys of a map holding empty lists, the dao's loadItems receives that
  * map, and the second pass builds the groups. All of this sits between the database's c() and i()
  * calls, and l() runs only after the list is complete.
@@ -25,10 +26,21 @@
 public final class HistoryGroupsListQuery implements Callable {
     public final g0_2 query;
     public final HistoryDaoImpl dao;
+    public final boolean distinctDates;
 
     public HistoryGroupsListQuery(HistoryDaoImpl historyDaoImpl, g0_2 statement) {
+        this(historyDaoImpl, statement, false);
+    }
+
+    /*
+     * When distinctDates is true, only the first row of each date yields a group, so rows dated
+     * 5, 5 and 7 give two groups instead of three. Rows with a null date collapse the same way
+     * into a single group.
+     */
+    public HistoryGroupsListQuery(HistoryDaoImpl historyDaoImpl, g0_2 statement, boolean distinctDates) {
         this.dao = historyDaoImpl;
         this.query = statement;
+        this.distinctDates = distinctDates;
     }
 
     @Override
@@ -61,7 +73,23 @@
                 cursor.moveToPosition(-1);
                 historyDaoImpl.loadItems(itemsByDate);
                 ArrayList list = new ArrayList(cursor.getCount());
+                LongSparseArray<Boolean> emittedDates = new LongSparseArray<>();
+                boolean emittedNullDate = false;
                 while (cursor.moveToNext()) {
+                    if (this.distinctDates) {
+                        if (cursor.isNull(dateIndex)) {
+                            if (emittedNullDate) {
+                                continue;
+                            }
+                            emittedNullDate = true;
+                        } else {
+                            long date = cursor.getLong(dateIndex);
+                            if (emittedDates.get(date, null) != null) {
+                                continue;
+                            }
+                            emittedDates.put(date, Boolean.TRUE);
+                        }
+                    }
                     HistoryDate historyDate;
                     if (!cursor.isNull(dateIndex)) {
                         historyDate = new HistoryDate(cursor.getLong(dateIndex));
@@ -71,7 +99,8 @@
                     ArrayList items;
                     if (!cursor.isNull(dateIndex)) {
                         // Rows sharing a date get the same list object, so in the 5, 5, 7 example
-                        // the first two groups share one list.
+                        // the first two groups share one list, unless distinctDates keeps only
+                        // the first of them.
                         items = itemsByDate.get(cursor.getLong(dateIndex), null);
                     } else {
                         items = null;
